The index bar copies its section letters only when an adapter is set. When the list's data changes and the indexer's sections change with it, the bar keeps drawing and jumping by the old letters. Callers need a way to pick up the new sections without setting the adapter again.

Today setAdapter unwraps the adapter and, if it is a SectionIndexer, converts getSections() into the mSections string array once. The comment there already says that later changes in the indexer's sections are seen only when setAdapter is called again. Lists backed by changing data often gain or lose sections, for example when a contact whose name starts with a new letter is added. The drawing loop and getSectionByPoint both divide the bar by mSections.length, so the stale copy decides both what is drawn and what is reached. Say the indexer first gave A, B, C and now gives A to E. The bar still shows three letters in three slots, and D and E cannot be reached by touch.

I want a public refreshSections method that rereads the sections from the indexer already held in mIndexer. Calling setAdapter again would also work, but it needs the ListAdapter and repeats the unwrapping of HeaderViewListAdapter. The owner of the scroller probably only knows that the data changed. To avoid two copies of the conversion, I move it into a private loadSections helper that setAdapter and the new method both use. setAdapter keeps its behaviour: the same array, with null staying null.

The edge case that matters is mCurrentSection. draw indexes mSections[mCurrentSection] whenever it is not negative. If the sections shrink while a gesture is still running, an index of 4 against a new length of 3 would throw. So the refresh resets mCurrentSection to -1 when mSections becomes null or too short for it. The next move on the bar sets it again through jumpTo. Without an indexer the refresh does nothing, because there is nothing to read. It invalidates the list so that the new letters appear on the next frame.

A test should check three things. After the indexer changes from three to five sections, refreshSections makes touches in the lower slots map to sections 3 and 4. A current section of 4 is cleared when the sections shrink to 3. Calling refreshSections with a plain non-indexing adapter changes nothing.

@@ -206,17 +206,35 @@
         Adapter inner = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
         if (inner instanceof SectionIndexer) {
             mIndexer = (SectionIndexer) inner;
-            Object[] sections = mIndexer.getSections();
-            // The sections are copied as strings once here; later changes in the indexer's
-            // sections are seen only when setAdapter is called again.
-            mSections = sections == null ? null : new String[sections.length];
-            for (int i = 0; mSections != null && i < sections.length; i++)
-                mSections[i] = String.valueOf(sections[i]);
+            // The sections are copied as strings here; later changes in the indexer's sections
+            // are seen after refreshSections or another setAdapter call.
+            loadSections();
         } else {
             // Without an indexer the bar draws no letters and jumpTo does nothing.
             mIndexer = null;
             mSections = null;
         }
+    }
+
+    /**
+     * Reads the current indexer's sections again, for when the adapter's data has changed the
+     * letters without a new adapter being set.
+     */
+    public void refreshSections() {
+        if (mIndexer == null)
+            return;
+        loadSections();
+        // A large letter whose section no longer exists is dropped.
+        if (mSections == null || mCurrentSection >= mSections.length)
+            mCurrentSection = -1;
+        mListView.invalidate();
+    }
+
+    private void loadSections() {
+        Object[] sections = mIndexer.getSections();
+        mSections = sections == null ? null : new String[sections.length];
+        for (int i = 0; mSections != null && i < sections.length; i++)
+            mSections[i] = String.valueOf(sections[i]);
     }
 
     private void jumpTo(int section) {
